Confirming the image selection copies every chosen picture before the tap handler returns, all on the main thread. With several large photos, or a source that is slow to read, the screen freezes with no sign of progress and no way out, and the system may offer to close the app.

Keep the screen responsive while the pictures are copied: show that saving is under way, and let the user back out with the back button, staying on the screen with no result sent and no copies left behind. If the screen is destroyed midway, discard the copies too. A completed save must return the same result as today.

Tapping the button whose listener has action 0 does its whole job inside onClick. It takes the selected images, walks them in a for loop, reads each source through a 1024-byte buffer into a file, then builds the result and finishes the activity. Android calls onClick on the main thread, so nothing else on that thread runs until the last byte is written: no drawing, no touch handling, no back button.

The cost grows with the selection. Take three photos of 5,000,000 bytes each. The while loop needs at least 4,883 filled reads per photo, so at least 14,649 read and write pairs happen before finish is reached. If the source Uri belongs to a provider that fetches its content on demand, a single read can block for much longer. The user sees a frozen screen throughout, and a touch that waits too long is what makes the system offer to close the app.

The copying therefore has to leave the main thread, while everything that touches the screen stays on it. I split the work in three. The tap reads what it needs from the activity, a worker thread copies, and a runnable posted through runOnUiThread sets the result and finishes. The copy loop itself is sound, so I keep its shape and only change where it runs and when it stops.

What the tap reads matters. At present the question text is taken from editText after the copying, but since the main thread is blocked in between, that is effectively the text at the moment of the tap. I read it up front in saveSelection, and I turn the selected items into a list of Uri objects there too. The worker then never touches a view or the activity's own list, so a change to that list cannot upset the iteration.

Once the main thread is free, the user can do things that are impossible during the freeze. A second tap would start a second set of copies. The same screen also has a crop button wired to this class with action 1, and opening the cropper while a save is about to finish the activity beneath it would be confusing. Disabling the tapped button would cover only the first case, and each button has its own listener instance, so a field here would not be shared either.

A modal progress dialog settles both and also gives the missing feedback. While it is up, the buttons and the question field behind it are out of reach. ProgressDialog is deprecated in recent Android versions, but it still works, belongs to the platform and needs no layout, so this class can do the job alone. Its message is a constant in the class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this change.

I make the dialog cancelable, because a stalled source would otherwise trap the user behind a spinner instead of behind a freeze. The back button cancels it. A tap outside does not, since setCanceledOnTouchOutside(false) is applied; losing a save to a stray touch would be annoying. Cancelling means that the user stays on this screen with the selection and question untouched and can confirm again.

Cancellation travels through an AtomicBoolean, set on the main thread and read by the worker. It is local to each save rather than a field on the listener. After a cancel, the old worker may still be winding down when the user confirms again, and a shared flag would have to be reset for the new save, which could revive the old one. With one flag per save, the two never meet.

The worker checks the flag before each image and before each buffer read. The second check lets a large file stop promptly, though a read that is already blocked still has to return first; the user is not held up by that, because the dialog is already gone. Stopping part-way leaves a truncated file that exists on disk and so passes the exists check. That is why the files are also kept in a copies list: when the save is cancelled, all of them are deleted, the truncated one included.

With the three photos above, suppose the user presses back during the second. Today that press has no effect until all three are copied and the activity is finishing. With the new behaviour the while loop ends at its next check, the for loop breaks before the third photo, and the posted runnable deletes the first copy and the partial second one. No result is set and finish is not called. If nobody presses back, url_list holds the three file:// paths in selection order, question holds the text, and the code is RESULT_OK, as now.

The activity can also be destroyed during the wait, most likely by a rotation. Calling dismiss on a dialog whose activity is gone can throw, and a result set there reaches nobody. The posted runnable checks isDestroyed and treats that case like a cancel, deleting the copies and returning. The user then has to confirm again on the recreated screen. Carrying a running save across recreation would need state held outside the activity, which is more than this problem justifies.

Two smaller cases hold up. An empty selection still sends an empty url_list with RESULT_OK; the dialog merely appears briefly, because the worker has nothing to do. An image whose copy fails is still left out of the list, since the null and exists checks still guard the addition. There is one narrow race: if the last copy completes just as back is pressed, the posted runnable may run before the cancel is recorded, and the save completes. That is harmless, because the result is whole.

A test should pin down that the tap returns before a deliberately blocked source delivers anything, and that releasing the source yields the same extras in the same order. Another should cancel while the second of three sources is blocked, release it, and check that no result is set, the activity is not finishing and the pictures directory has gained no files. A third should destroy the activity mid-copy and check that nothing throws and nothing remains. It is also worth confirming that the minimum API level is at least 17, which isDestroyed requires; it probably is.

@@ -1,6 +1,8 @@
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,10 +19,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.query.StringBuilderUtils;
 
 public final class ImageCropClickListener implements View.OnClickListener {
+
+    private static final String SAVING_MESSAGE = "Saving images...";
 
     public final ImageCropperActivity activity;
     public final int action;
@@ -30,19 +35,42 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                ImageCropperActivity activity = this.activity;
+    private void saveSelection() {
+        // The screen is read here, on the main thread; the copying only sees these values. The
+        // raw list holds CropImageDto items.
+        final ArrayList items = activity.selectedImages;
+        final ArrayList<Uri> sources = new ArrayList<>();
+        for (CropImageDto item : (ArrayList<CropImageDto>) items) {
+            sources.add(Uri.parse(item.getUrl()));
+        }
+        final String question = activity.editText.getText().toString();
 
-                // The raw list holds CropImageDto items; urls keeps their order, leaving out any
-                // image whose copy fails.
-                final ArrayList items = activity.selectedImages;
+        // Each save has its own flag, so a cancelled one still winding down cannot disturb the
+        // next.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final ProgressDialog progressDialog = ProgressDialog.show(
+                activity, null, SAVING_MESSAGE, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // urls keeps the order of the selection, leaving out any image whose copy fails;
+                // copies holds the same files, to be deleted if the save comes to nothing.
                 final ArrayList<String> urls = new ArrayList<>();
+                final ArrayList<File> copies = new ArrayList<>();
 
-                for (CropImageDto item : (ArrayList<CropImageDto>) items) {
-                    Uri sourceUri = Uri.parse(item.getUrl());
+                for (Uri sourceUri : sources) {
+                    if (cancelled.get()) {
+                        break;
+                    }
+
                     File outputFile = null;
 
                     try {
@@ -78,7 +106,9 @@
                             byte[] buffer = new byte[1024];
                             int bytesRead;
 
-                            while ((bytesRead = inputStream.read(buffer)) > 0) {
+                            // A cancelled save stops part-way; the truncated file is deleted with
+                            // the other copies at the end.
+                            while (!cancelled.get() && (bytesRead = inputStream.read(buffer)) > 0) {
                                 outputStream.write(buffer, 0, bytesRead);
                             }
                         }
@@ -97,18 +127,42 @@
                     // can hold fewer entries than were selected.
                     if (outputFile != null && outputFile.exists()) {
                         urls.add("file://" + outputFile.getAbsolutePath());
+                        copies.add(outputFile);
                     }
                 }
 
-                Intent resultIntent = new Intent();
-                // The caller that started this screen for a result reads the copies under
-                // "url_list" and the text under "question".
-                resultIntent.putStringArrayListExtra("url_list", urls);
-                resultIntent.putExtra("question", activity.editText.getText().toString());
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-                // setResult comes before finish, so the result is in place when the activity
-                // closes.
-                activity.finish();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled.get() || activity.isDestroyed()) {
+                            // Nobody will receive these copies, so none is left behind.
+                            for (File copy : copies) {
+                                copy.delete();
+                            }
+                            return;
+                        }
+
+                        progressDialog.dismiss();
+                        Intent resultIntent = new Intent();
+                        // The caller that started this screen for a result reads the copies under
+                        // "url_list" and the text under "question".
+                        resultIntent.putStringArrayListExtra("url_list", urls);
+                        resultIntent.putExtra("question", question);
+                        activity.setResult(Activity.RESULT_OK, resultIntent);
+                        // setResult comes before finish, so the result is in place when the
+                        // activity closes.
+                        activity.finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public final void onClick(View view) {
+        switch (action) {
+            case 0:
+                saveSelection();
                 break;
 
             default:
